The address dialog always opens with empty fields. When the app already knows the user's name, mobile number or address, for example from an earlier submission, the user has to type everything again. The dialog should be able to open with those values already filled in. The cursor should then land on the first field that is still empty.

Also, the submit view's enabled state is only worked out after the first edit. Until then it does not reflect what the fields contain. It should match the field contents as soon as the dialog appears, whether the fields start empty or prefilled.

Today the only factory is newInstance(), which attaches an empty Bundle as arguments and nothing else. Nothing in the class reads those arguments. onCreateView styles the window, inflates the layout and calls initViews, which binds nameEt, mobileEt, addressEt and submitTv and attaches the shared InputWatcher. A caller that already holds an address has no way to hand it to the dialog. Setting text on the public fields from outside would only work after onCreateView has run. That is racy with the fragment transaction that show and showAllowingStateLoss commit.

The second gap is in the InputWatcher. afterTextChanged is the only place that toggles submitTv, so the enabled state is decided only when one of the three fields changes. Right after the dialog opens, submitTv has whatever enabled state the layout declares, probably enabled. A tap on it with all fields empty then goes to validateInput, which shows the toast "请填写姓名" and returns false. With prefilled values the mismatch would be worse: the watcher must fire on the prefill itself, or the submit state would lag behind the fields.

The fragment arguments are the natural carrier for the initial values. They survive recreation of the fragment, and newInstance already sets a Bundle for exactly this reason, so getArguments() is non-null. Storing the values on instance fields set by a setter would be lost when the system recreates the fragment. setListener already has that weakness, but I don't want to copy it for data that can live in a Bundle. So I add an overload newInstance(name, mobile, address) that puts the three strings under private keys. The existing newInstance() stays as it is, with an empty Bundle, so every current caller gets the same dialog as before.

Reading the values belongs in onCreateView, right after initViews, because the EditText fields exist only from that point. I fill the fields only when savedInstanceState is null. On recreation, the dialog's view hierarchy state probably brings the typed text back into the EditTexts on its own, since they have IDs and EditText keeps its text by default. Filling from the arguments in that case would at best be overwritten and at worst flash the old values. So a recreated dialog shows what the user had typed, and only the first creation starts from the arguments.

Each field is filled through a small helper. It skips null or empty values, calls setText and moves the selection to the end so further typing appends. It returns whether it filled anything. If at least one field was filled, focus moves to the first field, in the order name, mobile, address, that is still empty. If nothing was filled, which is always the case for the plain newInstance(), I leave focus alone. Existing callers then see no change in where the cursor starts. If all three are filled there is no empty field, and focus again stays where the layout puts it.

For the submit state I pull the condition from afterTextChanged into a method, updateSubmitState, with the same test: all three fields have length greater than zero. The watcher now calls it, so edits behave exactly as today. onCreateView calls it once after the optional prefill, which settles the initial state. The setText calls during the prefill already fire the watcher, because initViews attaches it first. The explicit call covers the case where nothing is set at all.

On recreation the order is this. updateSubmitState runs while the fields are still empty and disables submit. When the hierarchy state later restores the text, setText fires the watcher again and submit is re-enabled if all three fields have text. I believe that ordering holds for DialogFragment, which restores the dialog's state after onCreateView. Even if it did not, the watcher keeps the state correct after every change.

One alternative is to add prefill parameters to initViews. But initViews is public and final and is called with just a view, and changing its signature risks callers I don't know about. A separate private step called from onCreateView leaves it untouched. Another alternative is a public method that sets the field texts directly. It would only work after the view exists, and it would not survive recreation, so the arguments route is better.

Example: newInstance("Test", "13800138000", "Room 1"). Today this does not compile; the caller must use newInstance(), gets three empty fields and must type 11 digits and an address by hand. With the new lines, all three fields open filled and submit is enabled at once. Focus is not moved, because no field is empty. Tapping submit passes validateInput: name is non-empty, the mobile has 11 characters and the address is non-empty. So with a listener set, onSubmit receives exactly those strings and the dialog dismisses.

Second example: newInstance("Test", null, "Room 1"). Name and address are filled, mobile stays empty. updateSubmitState finds mobileEt.length() equal to 0 and disables submit, and focus goes to mobileEt. Typing "1" enables submit through the watcher. Submit would still fail validateInput with "请填写正确的手机号码", because the length check needs at least 11 characters. That is the existing rule, and I keep it.

Null handling matters here because callers may pass whatever they have stored. Bundle.putString accepts null, and getString returns null both for a stored null and for a missing key. The fill helper treats null like an empty string. For the plain newInstance() the empty Bundle therefore yields null for all three keys, nothing is filled, and focus is untouched.

A caller would notice one thing beyond the new factory. The submit view now starts disabled when the dialog opens with any empty field, where before it kept the layout's state until the first edit. The file header describes the flow in onCreateView, so I extend it to mention the prefill and the immediate submit state. I also document newInstance() as producing empty fields, and move the comment about 1-character mobiles onto updateSubmitState.

Tests should pin down several things. First, newInstance() still yields empty fields, focus untouched, and submit disabled before any typing. Second, the three-argument factory fills each field, places the cursor at the end of each value, focuses the first empty field, and computes submit from the filled values. Third, null arguments behave like empty ones. Fourth, with a non-null savedInstanceState the argument values are not written over restored text. Finally, after the prefill, a submit still goes through validateInput and the listener exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Collects a name, mobile number and address in a centred, non-cancelable dialog and passes them
  * to a SubmitListener. onCreateView styles the dialog window and inflates the layout, then
- * initViews binds the fields and attaches click and text listeners. A shared InputWatcher enables
- * the submit view only while all three fields have text. Tapping submit runs validateInput, and
+ * initViews binds the fields and attaches click and text listeners. On first creation the fields
+ * are filled from any values passed to newInstance, and the submit view is brought in line with
+ * the field contents at once. A shared InputWatcher then enables the submit view only while all
+ * three fields have text. Tapping submit runs validateInput, and
  * only valid input with a listener set reaches onSubmit and dismisses. show falls back to
  * showAllowingStateLoss when a normal show throws.
  */
@@ -48,10 +50,36 @@
      */
     public SubmitListener listener;
 
+    /**
+     * Argument keys for the initial field values. They are read once, when the view is first
+     * created.
+     */
+    private static final String KEY_NAME = "address_info_name";
+    private static final String KEY_MOBILE = "address_info_mobile";
+    private static final String KEY_ADDRESS = "address_info_address";
+
+    /**
+     * Creates a dialog whose fields start empty.
+     */
     public static AddressInfoDialog newInstance() {
         AddressInfoDialog fragment = new AddressInfoDialog();
         // An empty arguments bundle is attached so getArguments() on this fragment is non-null.
         fragment.setArguments(new Bundle());
+        return fragment;
+    }
+
+    /**
+     * Creates a dialog whose fields start with the given values, for example an address the user
+     * submitted earlier. A null or empty value leaves the matching field empty. The values travel
+     * in the arguments, so they survive recreation of the fragment.
+     */
+    public static AddressInfoDialog newInstance(String name, String mobile, String address) {
+        AddressInfoDialog fragment = new AddressInfoDialog();
+        Bundle args = new Bundle();
+        args.putString(KEY_NAME, name);
+        args.putString(KEY_MOBILE, mobile);
+        args.putString(KEY_ADDRESS, address);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -102,6 +130,13 @@
         final View view = inflater.inflate(R.layout.dialog_get_mobile, container, false);
 
         initViews(view);
+        // On first creation the fields start from the arguments; a recreated dialog gets the typed
+        // text back from its saved view state instead, so the arguments must not overwrite it.
+        if (savedInstanceState == null) {
+            fillFromArguments();
+        }
+        // The watcher only reacts to edits, so the starting state is settled here.
+        updateSubmitState();
 
         getDialog().setOnKeyListener(new DialogKeyListener5(this));
         return view;
@@ -202,6 +237,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables the submit view only while all three fields have text. It requires only non-empty
+     * text, so a 1-character mobile enables submit but still fails validateInput.
+     */
+    public final void updateSubmitState() {
+        if (nameEt.length() > 0 && mobileEt.length() > 0 && addressEt.length() > 0) {
+            submitTv.setEnabled(true);
+        } else {
+            submitTv.setEnabled(false);
+        }
+    }
+
+    /**
+     * Copies the initial values from the arguments into the fields. When at least one value was
+     * filled in, focus moves to the first field, in the order name, mobile, address, that is still
+     * empty.
+     */
+    private void fillFromArguments() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        boolean filled = fillField(nameEt, args.getString(KEY_NAME));
+        filled |= fillField(mobileEt, args.getString(KEY_MOBILE));
+        filled |= fillField(addressEt, args.getString(KEY_ADDRESS));
+        if (filled) {
+            focusFirstEmptyField();
+        }
+    }
+
+    private boolean fillField(EditText field, @Nullable String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        field.setText(value);
+        // Puts the cursor after the filled text so further typing appends to it.
+        field.setSelection(field.length());
+        return true;
+    }
+
+    private void focusFirstEmptyField() {
+        if (nameEt.length() == 0) {
+            nameEt.requestFocus();
+        } else if (mobileEt.length() == 0) {
+            mobileEt.requestFocus();
+        } else if (addressEt.length() == 0) {
+            addressEt.requestFocus();
+        }
+    }
+
     class InputWatcher implements TextWatcher {
 
         public InputWatcher() {
@@ -219,13 +304,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs for edits in any of the three fields. It requires only non-empty text, so a
-            // 1-character mobile enables submit but still fails validateInput.
-            if (nameEt.length() > 0 && mobileEt.length() > 0 && addressEt.length() > 0) {
-                submitTv.setEnabled(true);
-            } else {
-                submitTv.setEnabled(false);
-            }
+            // Runs for edits in any of the three fields, including the initial fill from the
+            // arguments.
+            updateSubmitState();
         }
     }
 }
